Our base checked exception can only wrap an `Exception` as its cause. When code catches a `Throwable`, for example an `Error` from a failed class load or a linkage problem, it cannot hand that to the project exception directly. It has to build the exception first and then call `initCause`, or drop the original failure. The source comment on the two-argument constructor even says that Errors cannot be chained through this type. Please let the project exception carry any `Throwable` as its cause, with or without a message. Code that already passes an `Exception` must keep compiling, linking and behaving exactly as it does now.

The class is the root of every checked exception in the project. It offers four constructors, and they mirror `Exception` closely. The difference is that the two constructors taking a cause declare that cause as `Exception`, not as `Throwable`. The comment inside the two-argument constructor states the consequence: only an `Exception` can be wrapped, so an `Error` cannot be chained through this type. In practice, a caller who catches `Throwable` has two choices. It can call the no-argument or message constructor and then `initCause`, which `Throwable` permits for any cause. Or it can lose the original failure. The first works, but it is clumsy and easy to forget. The second loses diagnostic information.

One fix suggests itself: change the parameter type of the two existing constructors from `Exception` to `Throwable`. That is source compatible, because an `Exception` argument still fits a `Throwable` parameter. It is not binary compatible, though. Any subclass or caller compiled against the `(String, Exception)` or `(Exception)` descriptors would fail to link until it is rebuilt. Subclasses are expected by design, since every checked exception here is supposed to extend this one. I would rather not force that. So I keep both existing constructors untouched in behaviour and add two overloads, `(String, Throwable)` and `(Throwable)`, which pass straight through to the matching `Exception` super constructors.

Overload resolution is the main edge case. When the argument's static type is `Exception` or a subclass of it, the `Exception` overload is more specific, so it is chosen. It does the same thing it does today. When the static type is `Throwable` or `Error`, only the new overload applies. A literal `null` as the cause in the two-argument form resolves to the `Exception` overload as the more specific one, so `new ThisProjectException("m", null)` keeps compiling and still gives a null cause. A bare `new ThisProjectException(null)` is already ambiguous today between `String` and `Exception`, and it stays a compile error, so nothing regresses there.

Take an example. Suppose a loader catches `Throwable t`, where `t` is `new NoClassDefFoundError("x")`, and writes `new ThisProjectException("load failed", t)`. Today that does not compile, because `Throwable` is not assignable to `Exception`. With the new overload it compiles: `getMessage()` returns "load failed" and `getCause()` returns the error itself. With the single-argument form, `new ThisProjectException(t)` gives a detail message of `t.toString()`, which here is "java.lang.NoClassDefFoundError: x", and the same cause. For an existing call such as `new ThisProjectException("io", ioException)`, the resolved constructor is still the `Exception` one, and message and cause are exactly as before.

Several comments become false and need mending. The comment in the `(String, Exception)` constructor claims Errors cannot be chained. It should instead explain why that constructor stays alongside the wider one: for linking of already compiled callers, and for the null-literal case. The class Javadoc should tell subclass authors that the cause may be any `Throwable`. The single-argument `Exception` constructor's Javadoc lacks a `@param` for its cause. Since it gains a sibling, I document it and point to the wider overload, so the two read as a pair.

The new constructors copy the wording of the existing Javadoc, including the note that the cause's detail message is not automatically folded into the given message. That stays true, because both simply delegate to `Exception`. I keep the parameter names `message` and `e` and the `final` modifiers, to match the file's style.

Serialization is unaffected. No field is added, and the cause is already stored by `Throwable` as a `Throwable`, so the existing `serialVersionUID` and its comment remain accurate. I considered making the old constructors delegate to the new ones with a cast. That would change nothing observable, but it would add an extra hop for no gain, so they keep calling `super` directly.

A test should check three things. A `NoClassDefFoundError` passed as a `Throwable` with a message ends up as `getCause()`, with the message kept verbatim. The single-argument `Throwable` form sets the message to the cause's `toString()` and yields a null message for a null `Throwable` cast explicitly. An `IOException` passed through either form still reports the same message and cause as before. A compile-level check that `new ThisProjectException("m", null)` still builds would catch any accidental ambiguity.

Nothing else in the class needs to change. The no-argument and message constructors stay as they are, and `initCause` remains available for the rare case where the cause is only known later.

@@ -4,6 +4,10 @@
  * Extends from {@link Exception}. Designed for this app/project.
  * All checked exceptions in this app/project should be extended
  * from this.
+ * <p>
+ * The cause may be any {@link Throwable}, so an {@link Error} raised
+ * underneath (for example a failed class load) can be chained as well
+ * as an ordinary {@link Exception}.
  *
  */
 public class ThisProjectException extends Exception {
@@ -57,8 +61,30 @@
      *            unknown.)
      */
     public ThisProjectException(final String message, final Exception e) {
-        // Only an Exception, not any Throwable, can be wrapped as the cause here, so Errors cannot
-        // be chained through this type.
+        // Kept next to the Throwable overload so callers compiled against this signature still
+        // link, and so a literal null cause resolves here as the more specific overload.
+        super(message, e);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message and
+     * any {@link Throwable} as its cause, including an {@link Error}.
+     * <p/>
+     * <p>
+     * Note that the detail message associated with {@code cause} is
+     * <i>not</i> automatically incorporated into this exception's detail
+     * message.
+     *
+     * @param message
+     *            the detail message (which is saved for later retrieval
+     *            by the {@link #getMessage()} method).
+     * @param e
+     *            the cause (which is saved for later retrieval by the
+     *            {@link #getCause()} method). (A <tt>null</tt> value is
+     *            permitted, and indicates that the cause is nonexistent or
+     *            unknown.)
+     */
+    public ThisProjectException(final String message, final Throwable e) {
         super(message, e);
     }
 
@@ -69,9 +95,25 @@
      * This constructor is useful for exceptions that are little more than
      * wrappers for other throwables (for example, PrivilegedActionException).
      *
+     * @param e
+     *            the cause. See {@link #ThisProjectException(Throwable)}
+     *            to wrap a cause that is not an {@link Exception}.
      */
     public ThisProjectException(final Exception e) {
         // The detail message becomes the cause's toString(), or null when the cause is null.
         super(e);
     }
+
+    /**
+     * Constructs a new exception with any {@link Throwable} as its cause,
+     * including an {@link Error}, and a detail message of
+     * <tt>(cause==null ? null : cause.toString())</tt>.
+     *
+     * @param e
+     *            the cause (which is saved for later retrieval by the
+     *            {@link #getCause()} method).
+     */
+    public ThisProjectException(final Throwable e) {
+        super(e);
+    }
 }
